Starting a preview can lock itself out. If the device or its camera id is missing, or creating the player fails, the preview state still says a start is pending, and every later start is silently ignored. A failed start should leave the preview able to be started again.

onStartPreview only goes ahead when mState is neither 1 nor 3, and it sets mState to 1 as soon as that test passes. The checks on mEzDevInfo and on the camera id come afterwards and simply return, so a call that starts nothing still records a pending start. The background part has the same flaw: when createPlayer gives null, it sends 400 and returns with mState still 1, and when something throws, the catch only logs. After any of these, the opening test rejects every further call until something else changes the state.

For the two early returns, the simplest cure is to set mState to 1 only after both checks have passed. Nothing has been started at that point, so the state should stay as it was, and no undo step is needed. The failures on the executor thread are different, because the state has to be 1 while the work is queued or a second call would submit a second start. There I put the state back explicitly, to 2, which means stopped and which the opening test lets through. Inventing a separate failure value would be riskier, since other code probably interprets these numbers.

Take state 0 and a device whose camera id is an empty string. Today the call returns with mState at 1, and a second call with a valid id is skipped. With the new order mState stays 0, so the second call gets through. If createPlayer returns null, mState is left at 1 today and becomes 2 afterwards. I set it before sending 400, so a handler that reacts by calling onStartPreview again is not turned away.

A caller that reads the state after a failed start sees the earlier value or 2 instead of 1. PreviewActivity compares a state with 3 to decide whether it is playing, and that answer should not change. A false result from startRealPlay is still only logged; the SDK probably reports that failure through the handler, which still has to be checked. Tests should pin down the state after a missing device, an empty id, a null player and a thrown exception, and that a second call during a pending start is still skipped.

@@ -169,11 +169,10 @@
      */
     public void onStartPreview() {
 
-        // Skips when a start is already pending (1) or the state is 3. The state is set to 1
-        // before the device checks, so if those checks return early the state stays 1 and later
-        // calls do nothing until the state is changed.
+        // Skips when a start is already pending (1) or the state is 3. The state is set to 1 only
+        // after the device checks pass, so a call without a device or camera id leaves the state
+        // as it was and a later call can try again.
         if (mState != 1 && mState != 3) {
-            mState = 1;
             if (mEzDevInfo == null) {
                 return;
             }
@@ -182,6 +181,7 @@
             if (cameraId == null || cameraId.isEmpty()) {
                 return;
             }
+            mState = 1;
 
 
             // The validate code is fetched only to be logged; it is never passed to the player.
@@ -200,6 +200,9 @@
                         mEZplayer = EZOpenSDK.getInstance().createPlayer(mContext, cameraId);
                         if (mEZplayer == null) {
                             Lg.e(TAG," create Player实例 为空");
+                            // Back to 2 (stopped) before 400 is sent, so whoever handles the
+                            // message can call onStartPreview again.
+                            mState = 2;
                             sendMsg(400, mHandler);
                             return;
                         }
@@ -215,6 +218,8 @@
                         }
                     } catch (Exception e) {
                         Lg.e(TAG," EzPlayer exception :"+e.getMessage());
+                        // The start failed, so it must not stay pending and block later calls.
+                        mState = 2;
                     }
                 }
             });
